The profile detail screen handles location unevenly. Opened from a spark, it shows the distance but never the country name and flag, while the user-id path does. On the user-id path the country lookup is a blocking geocoder call made right in the response callback, so the screen stalls while it runs. The country name is also taken only from addresses that carry a country code, so a name on an address without a code is never used. Both modes should show distance, country name and flag the same way, without blocking the screen.

Two flows in this presenter show location. In spark mode, `onGetSparkSuccess` formats the distance of `spark.getUser()` and then calls `checkLikeView()`. It never looks at coordinates, so `setCity` and `setCountryFlag` are never called. In user-id mode, `onUserSuccess` geocodes the user's latitude and longitude, passes a country name and flag to the view, and then formats the distance with a block that is a line-for-line copy of the spark one. That block picks the unit from the settings, rounds the value and chooses between the very-close text and the unit text. So spark mode lacks the country, and the user-id path duplicates the distance logic.

The geocoding itself is a problem. `Geocoder.getFromLocation` is a blocking call that usually goes over the network. It runs inside `onUserSuccess`, which the backend layer probably delivers on the main thread, since the same callback touches the view directly. While it waits, the screen cannot draw or respond. The progress dialog hides only after the lookup finishes, so the user sits in front of a spinner for a lookup that is not needed for name, languages or distance.

The selection loop also has a slip. The branch that fills `countryName` checks `getCountryCode() != null` instead of checking the name. If an address has a country name but no code, its name is skipped. If an address has a code but a null name, the branch "sets" the name to null, which does no harm but shows the condition is not the one intended. Take two addresses: the first with name "France" and no code, the second with code "FR" and no name. The present loop leaves `countryName` null and `countryCode` "FR", so the view gets `setCity(null)` and the French flag. Checking each field against itself gives "France" from the first address and "FR" from the second.

I want one place that turns a distance in meters into the label, and one place that turns a user's coordinates into country name and flag. Both response callbacks then call the same two helpers with their own user. That gives spark mode the country for free, and a later change to the distance wording cannot drift between the modes. The distance helper takes the `Double` that `getDistance()` returns and keeps the present rules unchanged: NaN gives the unknown-distance label, and miles are used only when settings exist and name a unit other than kilometers. The value is rounded, and zero gives the very-close text. For 600 meters with kilometers, `Math.round(0.6)` is 1, so the label is the kilometers text with 1, in both modes, as today. For 400 meters it rounds to 0 and shows the very-close text.

The country helper keeps the rule that nothing is looked up when either coordinate is exactly zero. It reads both coordinates into final locals before starting any work, so the background code does not hold on to the `User`. It runs the geocoder on a short-lived thread. Inside it, it walks up to the ten requested addresses with the corrected per-field checks and computes the emoji flag. It then posts `setCity` and `setCountryFlag` to a `Handler` bound to the main looper. The try/catch around the lookup stays, with the same log message, now built from the captured coordinates. A failed lookup still leaves the country fields untouched. The flag is computed inside the try block on the worker thread, so a failure there is caught as it is today rather than thrown on the main thread.

I use a plain `Thread` plus a main-looper `Handler` because they come with the platform and need no new dependency. `AsyncTask` would hide the same two steps but is deprecated. An executor field would be more than a single request per screen needs. The handler is a final field built with `Looper.getMainLooper()`, so it does not matter which thread builds the presenter, although the activity builds it on the main thread anyway.

The order in `onUserSuccess` changes in a way the user can notice. Name, languages and distance are set, the progress dialog is hidden, and then the country lookup starts. The city and flag may appear a moment after the dialog is gone, instead of the dialog waiting for them. The comment that promised the dialog is dismissed only after every field is set would become false, so I reword it to say the country may arrive afterwards.

In spark mode the country helper runs after the distance and before `checkLikeView()`. The pending-like view still depends only on the fetched spark, as before, and `mSparkd` is still replaced first. This relies on the spark's user carrying coordinates from the same `User` model, which is probably the case since `getUser()` already yields first name, birthdate, avatar and distance. If the coordinates are zero there, nothing is shown, which is what user-id mode does today for such a user.

One edge case is the screen closing while a lookup is in flight, for example after a like succeeds and `finish()` runs. The posted runnable then calls `setCity` on a finishing activity. Setting text on views that are being torn down is harmless. The worker holds the presenter, and so the view, only until the geocoder returns and the posted runnable has run. I accept that short hold rather than adding lifecycle plumbing the activity does not offer today.

Another edge case is `getFromLocation` returning an empty list. Both fields stay null and are passed on, as they are now. `ResourceUtils.getEmojiFlag` has always received a possibly null code, so that does not change. If the geocoder service is missing, the call throws and the catch logs it, as it did before.

Nothing about the public surface changes. The constructors, `like`, `dislike` and `createReport` keep their signatures, so the activity keeps building the presenter with a spark or with a user id and avatar and calling the three actions. The header comment at the top describes the two modes, so it changes to mention the country in spark mode and the background lookup in both modes.

Tests should cover the distance helper with NaN, with 400 and 600 meters in kilometers, and with a miles setting, including the 0.4-to-0 and 1.5-to-2 rounding the comment names. They should run the country selection on the two-address example and expect "France" with "FR", and check that a list where only the second address has both fields picks those. Under a looper-controlling test runner, they should check that `setCity` and `setCountryFlag` arrive only after the main looper runs. They should also check that `hideProgress` in user-id mode no longer waits for the geocoder, and that spark mode now calls `setCity` when the spark's user has nonzero coordinates.

I also keep the rounding comments and the settings comment with the logic they describe, moved into the distance helper. That way the reasoning about units lives once, next to the only code that applies it.

@@ -1,14 +1,18 @@
 /*
  * Presenter for a profile detail screen with two modes. In spark mode it fills name, avatar and
- * languages at once, deletes the stored notification, then fetches the spark to show distance and
- * the pending-like view. In user-id mode it shows the avatar and progress, then fetches the user
- * to fill name, languages, country and distance. Like, dislike and report show progress and send a
+ * languages at once, deletes the stored notification, then fetches the spark to show distance,
+ * country and the pending-like view. In user-id mode it shows the avatar and progress, then fetches
+ * the user to fill name, languages and distance. In both modes the country name and flag are looked
+ * up on a background thread and arrive on the main thread afterwards. Like, dislike and report show
+ * progress and send a
  * backend request, and their callbacks hide it. A like or dislike that succeeds closes the screen.
  */
 package com.quadelix.app.presenter.activity;
 
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.quadelix.app.R;
@@ -49,6 +53,10 @@
      * Avatar passed by the caller so the picture shows before the user request returns.
      */
     private String mAvatar;
+    /**
+     * Delivers results of the background country lookup back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public LevelThreePresenter(Sparkd spark, ILevelThreeView view) {
         this.mSparkd = spark;
@@ -107,14 +115,12 @@
         }
     }
 
-    @Override
-    public void onGetSparkSuccess(Sparkd spark) {
-        // Later like, dislike and report calls read the user id from this fetched spark.
-        mSparkd = spark;
-        Log.d(TAG, "onGetSparkSuccess: " + StringHelper.toString(spark));
-        // A NaN distance means it is unknown and gets the unknown-distance label; otherwise the
-        // value is in meters.
-        if (!spark.getUser().getDistance().isNaN()) {
+    /**
+     * Fills the distance label. A NaN distance means it is unknown and gets the unknown-distance
+     * label; otherwise the value is in meters.
+     */
+    private void showDistance(Double meters) {
+        if (!meters.isNaN()) {
             String distanceMeasurementUnit;
 
             Settings settings = SessionManager.getInstance().getUser().getPreferences().getSettings();
@@ -123,10 +129,10 @@
             if (settings != null && settings.getDistanceUnit() != Settings.DistanceUnit.KILOMETERS) {
                 // The converted value is rounded: 0.4 rounds to 0 and shows the very-close text,
                 // while 1.5 rounds to 2 and shows the two-units text.
-                long distance = Math.round(DistanceUtil.metersToMiles(spark.getUser().getDistance()));
+                long distance = Math.round(DistanceUtil.metersToMiles(meters));
                 distanceMeasurementUnit = distance == 0 ? mView.getContext().getString(R.string.level_three_very_close) : mView.getContext().getString(R.string.level_three_miles_from_you, distance);
             } else {
-                long distance = Math.round(DistanceUtil.metersToKilometers(spark.getUser().getDistance()));
+                long distance = Math.round(DistanceUtil.metersToKilometers(meters));
                 distanceMeasurementUnit = distance == 0 ? mView.getContext().getString(R.string.level_three_very_close) : mView.getContext().getString(R.string.level_three_kilometers_from_you, distance);
             }
 
@@ -134,6 +140,67 @@
         } else {
             mView.setDistance(mView.getContext().getString(R.string.label_unknown_distance));
         }
+    }
+
+    /**
+     * Looks up the country of the user's coordinates on a background thread, because the geocoder
+     * blocks, and passes its name and flag to the view on the main thread. Nothing is looked up
+     * when either coordinate is exactly zero, and a failed lookup leaves the country untouched.
+     */
+    private void showCountry(User user) {
+        final double latitude = user.getLatitude();
+        final double longitude = user.getLongitude();
+        if (longitude == 0D || latitude == 0D) {
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Geocoder geocoder = new Geocoder(SparkApp.getAppContext(), Locale.getDefault());
+                    // Asks for up to ten addresses for the point; the call can throw, for instance
+                    // when no geocoder service is available.
+                    List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 10);
+                    String countryCode = null;
+                    String countryName = null;
+                    // Each value is taken from the first address that has it. The loop stops once
+                    // both are found or the addresses run out; with no usable address both stay
+                    // null and are still passed to the view.
+                    for (int i = 0; i < addresses.size() && (countryCode == null || countryName == null); i++) {
+                        Address address = addresses.get(i);
+                        if (countryCode == null && address.getCountryCode() != null) {
+                            countryCode = address.getCountryCode();
+                        }
+
+                        if (countryName == null && address.getCountryName() != null) {
+                            countryName = address.getCountryName();
+                        }
+                    }
+
+                    final String city = countryName;
+                    final String flag = ResourceUtils.getEmojiFlag(countryCode);
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mView.setCity(city);
+                            mView.setCountryFlag(flag);
+                        }
+                    });
+                } catch (Exception e) {
+                    Log.e(TAG, "Exception. getCoordinates = " + latitude + " , " + longitude, e);
+                }
+            }
+        }, TAG + "-geocoder").start();
+    }
+
+    @Override
+    public void onGetSparkSuccess(Sparkd spark) {
+        // Later like, dislike and report calls read the user id from this fetched spark.
+        mSparkd = spark;
+        Log.d(TAG, "onGetSparkSuccess: " + StringHelper.toString(spark));
+        showDistance(spark.getUser().getDistance());
+        showCountry(spark.getUser());
         checkLikeView();
     }
 
@@ -204,53 +271,11 @@
         mView.setName(name);
         mView.setLanguages(user.getLanguagesWithHyphen());
 
-        // Geocoding is skipped when either coordinate is exactly zero.
-        if (user.getLongitude() != 0D && user.getLatitude() != 0D) {
-            try {
-                Geocoder geocoder = new Geocoder(SparkApp.getAppContext(), Locale.getDefault());
-                // Asks for up to ten addresses for the point; the call can throw, for instance
-                // when no geocoder service is available.
-                List<Address> addresses = geocoder.getFromLocation(user.getLatitude(), user.getLongitude(), 10);
-                String countryCode = null;
-                String countryName = null;
-                // Stops once both values are found or the addresses run out; with no usable
-                // address both stay null and are still passed to the view.
-                for (int i = 0; i < addresses.size() && (countryCode == null || countryName == null); i++) {
-                    if (countryCode == null && addresses.get(i).getCountryCode() != null) {
-                        countryCode = addresses.get(i).getCountryCode();
-                    }
-
-                    if (countryName == null && addresses.get(i).getCountryCode() != null) {
-                        countryName = addresses.get(i).getCountryName();
-                    }
-                }
-
-                mView.setCity(countryName);
-                mView.setCountryFlag(ResourceUtils.getEmojiFlag(countryCode));
-            } catch (Exception e) {
-                Log.e(TAG, "Exception. getCoordinates = " + user.getLatitude() + " , " + user.getLongitude(), e);
-            }
-        }
-
-        // Uses the same unit choice and rounding as onGetSparkSuccess.
-        if (!user.getDistance().isNaN()) {
-            String distanceMeasurementUnit;
-
-            Settings settings = SessionManager.getInstance().getUser().getPreferences().getSettings();
-            if (settings != null && settings.getDistanceUnit() != Settings.DistanceUnit.KILOMETERS) {
-                long distance = Math.round(DistanceUtil.metersToMiles(user.getDistance()));
-                distanceMeasurementUnit = distance == 0 ? mView.getContext().getString(R.string.level_three_very_close) : mView.getContext().getString(R.string.level_three_miles_from_you, distance);
-            } else {
-                long distance = Math.round(DistanceUtil.metersToKilometers(user.getDistance()));
-                distanceMeasurementUnit = distance == 0 ? mView.getContext().getString(R.string.level_three_very_close) : mView.getContext().getString(R.string.level_three_kilometers_from_you, distance);
-            }
-
-            mView.setDistance(distanceMeasurementUnit);
-        } else {
-            mView.setDistance(mView.getContext().getString(R.string.label_unknown_distance));
-        }
-        // Progress shown in init for user-id mode is dismissed only after every field is set.
-        mView.hideProgress();
+        showDistance(user.getDistance());
+        // Progress shown in init for user-id mode is dismissed once name, languages and distance
+        // are set; the country name and flag may still arrive afterwards.
+        mView.hideProgress();
+        showCountry(user);
     }
 
     @Override
